The norm, sign and absolute-value members of Vector2d spell out the full maths package on nearly every call, and two one-expression getters sit in block bodies. Make these formulas short and consistent so they are easy to check, with every result unchanged.

The formulas here are tiny, but the qualification hides them. lengthOne, length, absoluteMinimum, absoluteMaximum and the sign and absoluteValue getters all write kotlin.math in front of each function, and absoluteMinimum does so three times for one min of two absolute values. lengthInf mixes both styles: max is bare while abs is qualified. That bare max shows the package's functions already resolve by simple name, so the prefixes carry no information and no import has to change.

I use the simple names abs, sqrt, min and max throughout. The sign getter needs a little more care, because a bare sign(x) inside a property called sign reads like a reference to itself. The standard library's sign property on Double avoids that: x.sign has a Double receiver, so it cannot be mistaken for the vector's own property. While there, I give both getters expression bodies, matching the one-line functions above them. The note about −1.0, 0.0, 1.0 and NaN is still true and stays with the sign getter.

I leave the arithmetic in length alone. Replacing the square root with hypot would look tidier, but it is a different calculation: for (1e200, 0.0) the square overflows and length returns infinity today, whereas hypot would return 1e200. That may be worth discussing, but it is a behaviour change and does not belong in a readability cleanup.

For (3.0, −4.0), the present lines give 7.0 from lengthOne, 5.0 from length, 4.0 from lengthInf, 3.0 from absoluteMinimum and 4.0 from absoluteMaximum, with sign (1.0, −1.0) and absoluteValue (3.0, 4.0). The new lines give the same values, since they reach the same library operations. For (NaN, 2.0), sign is (NaN, 1.0) both ways. A test should pin those two inputs, the NaN one mainly because sign is the only member that moves from a function call to a property. Names and return types stay as they are, so callers need no changes.

@@ -38,33 +38,29 @@
      * Product of the components, negative when the signs differ: (−2, 3) gives −6.
      */
     fun volume() = x * y
-    fun lengthOne() = kotlin.math.abs(x) + kotlin.math.abs(y)
+    fun lengthOne() = abs(x) + abs(y)
 
     fun length(): Double {
-        return kotlin.math.sqrt(x * x + y * y)
+        return sqrt(x * x + y * y)
     }
 
     /**
      * Largest absolute component: (3, −4) gives 4 here, 7 from lengthOne and 5 from length.
      */
-    fun lengthInf() = max(kotlin.math.abs(x), kotlin.math.abs(y))
+    fun lengthInf() = max(abs(x), abs(y))
 
     fun lengthSquared(): Double {
         return (x * x + y * y)
     }
 
-    fun absoluteMinimum() = kotlin.math.min(kotlin.math.abs(x), kotlin.math.abs(y))
-    fun absoluteMaximum() = kotlin.math.max(kotlin.math.abs(x), kotlin.math.abs(y))
+    fun absoluteMinimum() = min(abs(x), abs(y))
+    fun absoluteMaximum() = max(abs(x), abs(y))
     val sign: Vector2d
-        get() {
-            // Each component becomes −1.0, 0.0 or 1.0, and NaN stays NaN.
-            return Vector2d(kotlin.math.sign(x), kotlin.math.sign(y))
-        }
+        // Each component becomes −1.0, 0.0 or 1.0, and NaN stays NaN.
+        get() = Vector2d(x.sign, y.sign)
 
     val absoluteValue: Vector2d
-        get() {
-            return Vector2d(kotlin.math.abs(x), kotlin.math.abs(y))
-        }
+        get() = Vector2d(abs(x), abs(y))
 
     fun dot(value: Vector2d): Double {
         return x * value.x + y * value.y
